The two ReplayGain getters, `getTrackGain` and `getAlbumGain`, each spell out the same four-step lookup as a nested if-ladder. The order is: the APE tag under the main key, the APE tag under the alternate key, the other tag fields under the main key, then the other tag fields under the alternate key. The only differences between them are the key names.

The copies can drift apart, and adding another gain value would mean a third copy. The precedence should live in one place, so each getter only names its keys. Every tag combination should return exactly what it returns today.

Today `getTrackGain` and `getAlbumGain` are near-identical bodies of about a dozen lines each. Each starts with `getApeGain` on the primary key. If that is null, it nests into `getApeGain` on the alternate key. If that is still null, it nests again into `getFieldGain` on the primary key, and finally into `getFieldGain` on the alternate key. The track getter uses "REPLAYGAIN_TRACK_GAIN" and "RG_RADIO". The album getter uses "REPLAYGAIN_ALBUM_GAIN" and "RG_AUDIOPHILE". Apart from those strings and one stray blank line in the track version, the two methods are the same.

The real content of these methods is the precedence rule. The APE tag beats the other tag fields, and within each source the standard key beats the alternate one. That rule is encoded twice, both times as a pyramid of nested ifs three levels deep. That shape hides the fact that the chain is a flat "first non-null wins". It also makes the order easy to break: a later change to one getter, for example to prefer the non-APE fields, would silently make the two disagree.

I want one private method that holds the chain and takes the two keys as parameters. Each public getter then reduces to a single return that names its keys. Both getters are `public final Float` and callers elsewhere in the program print `getAlbumGain()` in their diagnostic output. Their names, signatures, finality and return type therefore stay exactly as they are. Only their bodies change.

Inside the new helper I am flattening the nesting rather than copying it. An initial lookup followed by three consecutive `if (val == null)` steps, each assigning `val` once, behaves the same as the nested form. Every inner branch in the old code was only reached when all outer lookups had returned null, and in the flat form each step only runs under that same condition. Once `val` is non-null, no later step runs, so no later lookup can overwrite an earlier hit. I keep the "Non-APE tag" comment on the step where the lookup switches to `getFieldGain`, because that is exactly where it made sense in the old code.

I considered a different approach: pass the backing table to a single parsing routine and loop over a key array. That would mean handing `this.apeTag.items` and `this.tagFields` to a shared method. `tagFields` is a raw `Hashtable`, but `items` is declared in `TagBlock`, and I would be guessing at its exact type. `getApeGain` and `getFieldGain` already isolate the null checks on `apeTag` and `tagFields`, and each already calls `get` the way that type allows. Keeping them as the building blocks avoids touching that boundary, so `getApeGain`, `getFieldGain` and `parseGain` all stay as they are.

A key-array version, such as a static array per gain type iterated twice, would generalise to more than two keys. Nothing in the code needs more than a primary and an alternate, though. Two named parameters read more clearly at the call sites than an array literal would, and they keep the helper's signature self-describing.

The helper goes directly before `getApeGain`, next to the methods it composes, with a short Javadoc. The Javadoc states the precedence and says the result is null when nothing parses. That documents the rule once instead of leaving readers to reverse-engineer it from two pyramids.

The existing Javadoc on the public getters says they return the REPLAYGAIN_TRACK_GAIN or REPLAYGAIN_ALBUM_GAIN value, or null if it is not set. That was already a simplification, since the alternate keys were consulted before, and it is not made any less true by this change. I leave it alone.

Behaviour has to be identical for every combination. First example: `apeTag` holds "RG_RADIO" = "-3.5 dB" with no REPLAYGAIN_TRACK_GAIN item, and `tagFields` holds REPLAYGAIN_TRACK_GAIN = "+1.2 dB". In the current code, the first APE lookup returns null because `items.get` gives null and `parseGain(null)` returns null. The second APE lookup finds "-3.5 dB". `parseGain` finds a space at index 4, cuts to "-3.5" and returns -3.5. The field lookups never run. In the new code, `findGain("REPLAYGAIN_TRACK_GAIN", "RG_RADIO")` follows the same path: the first step is null, the second gives -3.5, and the last two conditions are false. The result is -3.5, not 1.2.

Second example: `apeTag` is null, and `tagFields` holds REPLAYGAIN_ALBUM_GAIN = "abc" and RG_AUDIOPHILE = "2.0 dB". Today, both APE lookups return null because of the `this.apeTag == null` guard. The field lookup on REPLAYGAIN_ALBUM_GAIN reaches `Float.valueOf("abc")`, which throws, is swallowed, and gives null. The lookup on RG_AUDIOPHILE yields 2.0. The flattened helper produces null, null, null, then 2.0, so it returns the same value. An unparseable value under the preferred key still falls through to the alternate key, as before.

Edge cases are otherwise unchanged because the primitives are unchanged. A value with no space, such as "1.5", still parses whole. A value with a leading space still yields `indexOf(' ')` of 0, so it is not cut and is trimmed instead. With no tags at all, both sources return null on every step and the getters return null. The new code never dereferences `apeTag` or `tagFields` directly; it only goes through the existing guarded methods.

I am not changing anything else in the class. `findApeTag`, `parseApeItems` and the decode helpers are unrelated to the gain lookup. Subclasses that populate `apeTag` or call `putTagField` keep feeding the same sources. The helper is private, so no subclass or caller can come to depend on it, and it does not need to be final.

For tests, the useful thing to pin down is the full precedence table for both getters. Cover each of the four sources alone, and the APE alternate key against a non-APE primary key, where the APE value must win. Cover an unparseable primary value falling through to a parseable alternate, and the all-absent case returning null. Running the same table against track and album keys confirms that both getters now share one rule. It also confirms their answers are unchanged from the current nested form.

@@ -154,19 +154,7 @@
 	 */
 	public final Float getTrackGain()
 	{
-		Float val = this.getApeGain("REPLAYGAIN_TRACK_GAIN");
-
-		if (val == null) {
-			val = this.getApeGain("RG_RADIO");
-			if (val == null) {
-				// Non-APE tag
-				val = this.getFieldGain("REPLAYGAIN_TRACK_GAIN");
-				if (val == null) {
-					val = this.getFieldGain("RG_RADIO");
-				}
-			}
-		}
-		return val;
+		return this.findGain("REPLAYGAIN_TRACK_GAIN", "RG_RADIO");
 	}
 
 	/**
@@ -175,16 +163,28 @@
 	 */
 	public final Float getAlbumGain()
 	{
-		Float val = this.getApeGain("REPLAYGAIN_ALBUM_GAIN");
+		return this.findGain("REPLAYGAIN_ALBUM_GAIN", "RG_AUDIOPHILE");
+	}
+
+	/**
+	 * Looks up a gain value, preferring the APE tag over other tag fields
+	 * and, within each source, the given key over its alternate.
+	 * @param key preferred item name
+	 * @param altKey alternate item name
+	 * @return the first gain that parses, or <i>null</i> if none does.
+	 */
+	private Float findGain(String key, String altKey)
+	{
+		Float val = this.getApeGain(key);
 		if (val == null) {
-			val = this.getApeGain("RG_AUDIOPHILE");
-			if (val == null) {
-				// Non-APE tag
-				val = this.getFieldGain("REPLAYGAIN_ALBUM_GAIN");
-				if (val == null) {
-					val = this.getFieldGain("RG_AUDIOPHILE");
-				}
-			}
+			val = this.getApeGain(altKey);
+		}
+		if (val == null) {
+			// Non-APE tag
+			val = this.getFieldGain(key);
+		}
+		if (val == null) {
+			val = this.getFieldGain(altKey);
 		}
 		return val;
 	}
